When the app asks Firebase for a messaging token at startup and the request fails, the failure is silently dropped. Nothing asks again until the next cold start. A device that starts offline, or hits a brief Play Services hiccup, can go a whole session with no token or with a stale one, so push notifications may not reach it. The app should retry a failed token request a small, bounded number of times, waiting a little longer before each retry, and then give up as it does today. Any previously stored token should stay in place.

Today `fetchFirebaseToken` asks `FirebaseMessaging` for a token once and hands the completed task to a static `handleTokenTask`. That method stores the result in `AppPreferences` only when `task.isSuccessful()` is true. Otherwise it returns immediately. Its own comment states the consequence: a failed request is dropped without a retry. Startup is exactly when network and Play Services are least settled, so a single transient failure means this process never holds a fresh token.

The gap is not in storage or in how the token is used. It is that there is exactly one attempt. I want a bounded retry with a growing delay, owned by the application class. The application lives for the whole process, so a delayed callback posted from it has a stable owner. This keeps the feature entirely inside this file. `onCreate` still calls `fetchFirebaseToken()` with no arguments, and the rest of the startup sequence is untouched.

The code suggests a few alternatives. One is to retry immediately inside the failure branch. That would hammer Firebase in a tight loop while the device is offline, which is the most likely cause of failure. Another is to schedule background work through a job API. That brings in a dependency and a worker class for something that only matters during the current session. A main-looper `Handler` with `postDelayed` is part of the platform, needs no new library, and is cheap. Completion listeners on Firebase tasks already run on the main thread by default, so posting back there changes no threading assumptions.

To carry the attempt number through, `fetchFirebaseToken` gains an overload that takes the attempt. The existing no-argument method delegates to it with 1. `handleTokenTask` receives the attempt as well. It also has to stop being static, because it now calls the instance method and uses an instance `Handler`. It is private, so nothing outside depends on its shape. The lambda captures the `attempt` parameter, which is effectively final, so it compiles as it stands.

The limits are two constants: a total of three attempts and a base delay of five seconds that doubles each time. A retry after an attempt numbered n waits the base shifted left by n − 1. For example:
- The first request fails. The second is posted 5000 ms later.
- If that fails too, the third comes 10000 ms after it.
- If the third fails, `attempt < MAX_TOKEN_ATTEMPTS` is false, nothing is posted, and the method returns as it does today.

Today the same three-failure scenario issues one request and gives up at once. In the mixed case where the first fails and the second succeeds, the new code stores the token about five seconds after startup. The current code never would.

Several edge cases matter. A cancelled task also reports `isSuccessful()` as false, so it is retried like a failure. That seems right, because nothing in the app cancels this task deliberately. A success on any attempt takes the unchanged `else` branch, which stores the token and logs "firebaseToken received" exactly as before. No further retries are scheduled, because scheduling happens only in the failure branch. If every attempt fails, the previously stored token in `AppPreferences` is never touched, just as the existing comment promises for a single failure. The `Handler` is built from `Looper.getMainLooper()`, which is available once the application object is constructed, so the field initializer is safe. I see no need to cancel pending retries: the application object lives as long as the process, and when the process dies its queue goes with it.

Two comments need mending. The one inside `handleTokenTask` currently says failures are dropped without a retry, which becomes false, so it should describe the bounded retry and keep the sentence about the stored token staying in place. The header comment says the token is stored only when the task succeeds. That is still true, but it should also mention that a failed request is retried a few times with a growing delay. The new imports are `android.os.Handler` and `android.os.Looper`.

For testing, the app is already obtained through `ApplicationProvider` in a Robolectric-style startup test, so the looper can be driven there. A test should pin down four things. With a failing token task, a second request is issued only after the first delay elapses, not before. A third request follows after the doubled delay. No fourth request is ever made. A success on a retry stores its result in `AppPreferences` while a success-free run leaves an earlier stored token unchanged. Faking `FirebaseMessaging` probably needs a seam or a mocking library in the test sources, which still has to be checked.

@@ -3,11 +3,14 @@
  * runs first: it loads the stored preferences and wraps the base context in the saved locale.
  * onCreate then installs the crash screen, runs the shared service setup, activates Yandex Metrica
  * and asks Firebase for a messaging token. The token arrives asynchronously and is stored in
- * AppPreferences only when the task succeeds.
+ * AppPreferences only when the task succeeds. A failed request is retried a few times, with a
+ * growing delay between attempts, before it is given up.
  */
 package com.alvalin.instachap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.BaseApplication;
@@ -28,19 +31,38 @@
 
 public final class InstaChap extends BaseApplication
 {
+    // Firebase token requests are tried this many times in total before giving up.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles after each further failure.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
     private final void fetchFirebaseToken()
+    {
+        fetchFirebaseToken(1);
+    }
+
+    private final void fetchFirebaseToken(int attempt)
     {
         FirebaseMessaging.getInstance()
           .getToken()
-          .addOnCompleteListener(task -> handleTokenTask(task));
+          .addOnCompleteListener(task -> handleTokenTask(task, attempt));
     }
 
-    private static final void handleTokenTask(Task<String> task)
+    private final void handleTokenTask(Task<String> task, int attempt)
     {
-        // A failed token request is dropped without a retry, and whatever token was stored before
-        // stays in place.
+        // A failed token request is retried with a growing delay until MAX_TOKEN_ATTEMPTS requests
+        // have been made; after that it is dropped, and whatever token was stored before stays in
+        // place.
         if (!task.isSuccessful())
         {
+            if (attempt < MAX_TOKEN_ATTEMPTS)
+            {
+                long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+                tokenRetryHandler.postDelayed(() -> fetchFirebaseToken(attempt + 1), delay);
+            }
             return;
         } else
         {
